The quorum string built from `token.server.zookeeper.quorum` comes out wrong for several ordinary inputs. Hosts with spaces after the comma are only partly handled: " [::1]" loses its port. A blank entry such as "zk1, ,zk2" turns into a bare ":2181". A plain IPv6 address like "fe80::1" is passed on without brackets or port, so ZooKeeper cannot read it. A port value with stray spaces is copied as it is.

Every non-blank entry should become a valid host:port. Blank entries should be dropped. A quorum with no real host should give an empty string, as the documentation promises.

`getQuorumServers` reads the comma-separated `token.server.zookeeper.quorum` value, splits it on commas and walks the parts by index. For each part it appends the trimmed host. It then decides whether to add ":" plus the configured port. That decision looks at the untrimmed `hosts[i]`, not the trimmed text it has just appended. It adds a comma after every part except the last index. The result is handed straight to the ZooKeeper client as its connect string, so any malformed element breaks the connection for the whole proxy.

The first weakness is the mix of trimmed and untrimmed text. Take `" zk1, [::1]"` with port 2181. The split gives `" zk1"` and `" [::1]"`. The first part has no colon, so it gets the port: "zk1:2181". The second part begins with a space, so `startsWith("[")` is false. It does contain a colon, so the code treats it as already carrying a port and appends nothing. The output is "zk1:2181,[::1]", and the IPv6 member has no port at all. Spaces after commas are the normal way people write lists in XML settings, so this is easy to hit.

The second weakness is blank entries. `"zk1, ,zk2"` splits into three parts, and the middle one trims to an empty string. The code appends nothing for the host and then checks `" "` for a colon. There is none, so it appends ":2181". The output is "zk1:2181,:2181,zk2:2181". A value made only of blanks, such as `" , "`, yields ":2181,:2181" instead of the empty string that the javadoc calls the "no available quorum servers" result.

The third weakness is bare IPv6 literals. The comment shows `[::1]` as the bracketed form, but someone may well write `fe80::1` without brackets. That contains a colon, so the code assumes a port is present and passes it through unchanged. The ZooKeeper client probably splits host and port on the last colon. It would then see host "fe80:" and port "1", which is wrong. A host:port pair has exactly one colon, and an unbracketed value with more than one colon can only be an IPv6 address with no port. Bracketing it and appending the port is the only reading that yields a usable address.

The last small gap is the port itself. `conf.get` on a Hadoop `Configuration` does not trim, so a value of " 2182" would produce "zk1: 2182". Trimming the port once, before the loop, costs nothing and removes that case. The default comes from `ClientConstants`, so the value is never null and `trim()` is safe.

I want one place that decides how a single trimmed entry becomes host:port, and a loop that only handles joining. The cleanest shape is a small private helper that takes the already-trimmed host and the port and returns the normalized entry. Putting all the colon and bracket rules in one method makes each rule testable by reading it. It also removes the present split between the text that is appended and the text that is checked. I considered keeping the two-branch `if` inside the loop and just switching it to the trimmed value. That fixes the first case but not the bare IPv6 one, and the branch would grow a third and fourth arm inline.

The helper's rules are these. If the host starts with "[", it is a bracketed IPv6 literal. It gets the port only when the closing bracket is its last character; anything after "]" is taken to be the existing ":port". A malformed "[::1" with no closing bracket is returned unchanged, which matches what the present code does with it: it is not bracketed at both ends and contains a colon, so nothing is appended. If the host has no colon, it gets ":" plus the port, as today. If the first and last colon positions differ, it is a bare IPv6 literal and becomes "[" + host + "]:" + port. Otherwise it has exactly one colon and is an explicit host:port, returned as it is.

The join logic changes from index-based to content-based. The current "not the last index" rule is exactly what leaves a dangling comma if I simply `continue` past blank entries. So the loop appends a comma before an entry only when the builder already holds something. A blank entry then leaves no trace, whether it is first, middle or last. The loop can become an enhanced for, since the index is no longer needed.

When every entry is blank the builder stays empty and the method returns "". That now agrees with the javadoc. I log that at debug level, alongside the existing debug line for a missing setting, so the two empty results can be told apart. The proxy probably already treats an empty string as "nothing configured", since that is what the early return produces today. I do not change that early return or its message.

Now the two examples under the new lines. `" zk1, [::1]"` with port 2181 gives "zk1" then "[::1]" after trimming. The first has no colon and becomes "zk1:2181". The second starts with a bracket whose close is at the end, so it becomes "[::1]:2181". The output is "zk1:2181,[::1]:2181". For `"zk1, ,fe80::1,zk2:2182"` the blank entry is skipped. "fe80::1" has colons at different positions and becomes "[fe80::1]:2181", and "zk2:2182" passes through unchanged. The output is "zk1:2181,[fe80::1]:2181,zk2:2182". Today the same input gives "zk1:2181,:2181,fe80::1,zk2:2182".

For inputs that were already well formed, such as "zk1,zk2:2182,[::1]" without spaces, the output stays "zk1:2181,zk2:2182,[::1]:2181". The existing comment's example remains true, and I extend it to show spacing and a bare IPv6 host. The javadoc's return description also needs a word about blank entries being skipped, so it does not mislead.

I leave `getServerZNode` alone even though it also prints IPv6 addresses without brackets. That string is a znode name other nodes register under and read back, so changing it would change stored data other processes depend on. `setZooKeeperAuth` and the namespace helper are unrelated to connect-string building and stay as they are.

A test should pin the cases described here: leading and trailing spaces around plain and bracketed hosts, blank middle and edge entries, an all-blank value returning "", a bare IPv6 literal being bracketed, a bracketed literal with its own port kept as is, and a padded port value being trimmed. It should also confirm that the plain example from the comment produces the same string as before, so existing configurations see no difference.

@@ -27,12 +27,13 @@
      * 
      * @param conf Configuration to evaluate.
      * 
-     * @return Quorum servers String. Empty if no available quorum servers
-     *         found.
+     * @return Quorum servers String. Blank entries are skipped; empty if no
+     *         available quorum servers found.
      */
     public static String getQuorumServers(Configuration conf) {
         // Comma-separated hosts, e.g. "zk1,zk2:2182,[::1]" with port 2181 gives
-        // "zk1:2181,zk2:2182,[::1]:2181".
+        // "zk1:2181,zk2:2182,[::1]:2181". Entries are trimmed, blank entries are
+        // skipped and a bare IPv6 literal such as "fe80::1" becomes "[fe80::1]:2181".
         String quorums = conf.get("token.server.zookeeper.quorum");
         if (StringUtils.isEmpty(quorums)) {
             LOG.debug("Failed to get quorums value, token.server.zookeeper.quorum is empty");
@@ -40,26 +41,61 @@
         }
 
         String[] hosts = quorums.split(",");
-        String port = conf.get(ClientConstants.TOKEN_SERVER_ZOOKEEPER_PORT, ClientConstants.DEFAULT_TOKEN_SERVER_ZOOKEEPER_PORT);
+        String port = conf.get(ClientConstants.TOKEN_SERVER_ZOOKEEPER_PORT, ClientConstants.DEFAULT_TOKEN_SERVER_ZOOKEEPER_PORT).trim();
         // append the configured port to each host that has none
         StringBuilder quorum = new StringBuilder();
-        for (int i = 0; i < hosts.length; i++) {
-            quorum.append(hosts[i].trim());
-            // bracketed IPv6 addresses get the port, other hosts only when they have no colon
-            if (hosts[i].startsWith("[") && hosts[i].endsWith("]")) {
-                quorum.append(":");
-                quorum.append(port);
-            } else if (!hosts[i].contains(":")) {
-                quorum.append(":");
-                quorum.append(port);
+        for (String rawHost : hosts) {
+            String host = rawHost.trim();
+            if (host.isEmpty()) {
+                LOG.debug("Skipping blank entry in token.server.zookeeper.quorum");
+                continue;
             }
 
-            // No trailing comma after the last host.
-            if (i != hosts.length - 1) {
+            // Separate from the previous host only, so skipped entries leave no stray comma.
+            if (quorum.length() > 0) {
                 quorum.append(",");
             }
+            quorum.append(appendPortIfAbsent(host, port));
+        }
+
+        if (quorum.length() == 0) {
+            LOG.debug("Failed to get quorums value, token.server.zookeeper.quorum has no host");
         }
         return quorum.toString();
+    }
+
+    /**
+     * Turn one trimmed quorum entry into a host:port pair, adding the given
+     * port only when the entry carries none.
+     * <p>
+     * A bracketed IPv6 literal gets the port when nothing follows its closing
+     * bracket. An entry without a colon gets the port. An unbracketed entry
+     * with more than one colon is a bare IPv6 literal, so it is bracketed and
+     * gets the port. An entry with a single colon already has its port.
+     * 
+     * @param host Trimmed, non-empty quorum entry.
+     * @param port Port to use when the entry has none.
+     * 
+     * @return The entry in host:port form.
+     */
+    private static String appendPortIfAbsent(String host, String port) {
+        if (host.startsWith("[")) {
+            // Anything after the closing bracket is the entry's own ":port".
+            if (host.indexOf(']') == host.length() - 1) {
+                return host + ":" + port;
+            }
+            return host;
+        }
+
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host + ":" + port;
+        }
+        if (firstColon != host.lastIndexOf(':')) {
+            // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+            return "[" + host + "]:" + port;
+        }
+        return host;
     }
 
     /**
